The login flow has two rough edges around two-step verification. The code field stays on screen with the used code in it after a login succeeds. The login form then keeps that state, along with the "enter the code" hint, the next time it appears. Also, when the server asks for a second factor again after a code was already sent, the user sees exactly the same first-time hint. Nothing tells them the code was rejected. The form should reset to the password step after a completed login, and a repeated MFA request should clear the stale code and say it was not accepted.

The kind 2 branch of accept handles the JSON a login request returns. When mfaRequired is true it sets the code field (held in input) to View.VISIBLE, gives it focus and writes one fixed hint into errorView. Otherwise it clears the password field (held in dialog), hides the keyboard, maybe shows the recovery toast, and moves the activity to the password screen or the loading screen. It never touches the code field on the success path, and it never looks at whether the code field was already showing on the MFA path.

That causes two visible problems. First, suppose a login needed MFA and then succeeded. The code field is still VISIBLE, its text still holds the code just used, and errorView still reads "Введите код из приложения-аутентификатора или резервный код.". The activity probably reuses the same views when it returns to the login screen after a logout. If so, the next user sees a half-finished second step with someone's old code in it. Only the password is wiped today, and the comment says so explicitly.

Second, the branch cannot tell a first MFA request from a repeated one. LoginClickListener builds this callback with the code field as input, so the second request probably carries the typed code. If the server still answers mfaRequired, the code was not accepted. Today the user sees the identical hint, the rejected code stays in the field, and nothing says anything went wrong.

The login response gives me no separate field for "code rejected". I do not want to invent one, because that would change what the server must send. The view state already holds the answer, though: the code field only becomes visible inside this very branch. So if input.getVisibility() is View.VISIBLE when a new mfaRequired answer arrives, this is the repeat case. That is local, needs no new state in the callback, and matches how the form behaves. The callback object is probably rebuilt per click anyway, so a counter field in it would not survive between attempts. The view does survive.

In the repeat case I clear the code field and show a different text. It says the code was not accepted and asks for a current code or a backup code. Focus goes back to the code field as before. In the first-time case the behaviour stays exactly as now: reveal the field, focus it, same hint text. I move both strings into named constants next to the fields so the two prompts sit side by side. The first prompt keeps its exact wording.

On the success path I add a reset next to the existing password wipe. It clears the code text, hides the code field and empties errorView. The hint stays there today even on success, and it has no meaning on a form that is back at the password step. For hiding I use View.GONE. The layout probably starts the field as GONE rather than INVISIBLE, and that still has to be checked so a later login screen looks like the very first one. The reset runs before hideKeyboard and before the navigation calls, so the recovery toast and the choice between showPasswordScreen(true) and showLoadingScreen stay as they are.

I keep both pieces as small private methods, promptForMfa and resetMfaField, instead of inlining them into the switch. The default branch is already the longest one. The retry check and the reset also only make sense as units that each say what state the form ends up in. They are private, so no caller's view of the class changes. Both constructors and the kinds they set also stay as they are. CommentSubmitListener still passes 0, MessageEditClickListener still passes 1, and LoginClickListener still uses the five-argument constructor that fixes kind 2.

I considered resetting the code field inside the mfaRequired branch only when the server also signals something else. There is nothing else to key on without a protocol change. I also considered hiding the field again on a repeat request so the user sees it "reappear". That just flickers and loses focus for no benefit. Keeping it visible, clearing it and changing the text is the clearest signal.

Edge cases. A plain login without MFA starts with the field hidden, and resetMfaField sets GONE and empty text on it again, which is harmless. A login where the password must change takes the same reset and then showPasswordScreen(true), so that screen is entered with a clean login form behind it. A recovery-code login (mfaRecovered) is also a success, so it takes the reset and still shows its toast. In the repeat-MFA case the password field is kept, as today, so the user only has to retype the code. The failure kinds 0 and 1 are untouched. They cast owner to ConversationScreen and dialog to AlertDialog, and none of that path goes near the code field.

There is one subtle point. errorView is now emptied on success where it used to keep its last text. A caller would notice this only if it read the error view after a successful login, and that would be reading a stale hint anyway. I name the change so nobody is surprised by it.

Two examples. First: the response is {"mfaRequired": true} and the code field is currently GONE. Today that makes it VISIBLE, focuses it and shows the first prompt. With the new lines the result is exactly the same. Second: the user types 123456, and the response is again {"mfaRequired": true} with the field VISIBLE. Today the field keeps 123456 and the same first prompt is shown. With the new lines the field becomes empty and errorView shows "Код не принят. Введите актуальный код из приложения-аутентификатора или резервный код.". A third response, {"mustChange": true} after MFA, today leaves the field VISIBLE with 123456 and the hint in place. Now the field is empty and GONE, errorView is empty, the password is cleared and showPasswordScreen(true) runs.

The comments have to follow. The file header describes kind 2 as moving to MFA entry, a password change or loading, and the class javadoc describes kind 2 as handling a login result from MainActivity. They now also need to say that a repeated MFA request is reported as a rejected code and that a finished login resets the code step. The comment above the mfaRequired check says only the other path clears the password. It should also say that path clears the code field. The javadoc on the login constructor can note that the visibility of mfaInput is what records that the MFA step was reached.

A test should pin down four things. The first mfaRequired answer leaves the first prompt text unchanged and makes the field visible. A second mfaRequired answer with the field visible clears its text and shows the retry prompt. A success answer after MFA leaves the code field GONE with empty text and an empty errorView, while still calling showLoadingScreen or showPasswordScreen(true) according to mustChange. A success answer also keeps showing the recovery toast when mfaRecovered is set.

@@ -4,7 +4,8 @@
  * runAsyncWithHandlers as the failure handler. Those branches take a Throwable and unlock the
  * controls the listener locked. They then either dismiss the dialog once the screen is destroyed,
  * or show the error and reload messages. Any other kind takes a login response JSON and moves on
- * to MFA entry, a password change or loading.
+ * to MFA entry, a password change or loading. A repeated MFA request while the code field is
+ * already shown is reported as a rejected code, and a finished login resets the code step.
  */
 package app.chat;
 
@@ -26,6 +27,9 @@
 /**
  * kind 0 and 1 handle request failures from ConversationScreen dialogs. kind 2 handles a login result
  * from MainActivity, where input holds the MFA code field and dialog holds the password field.
+ * For kind 2 the code field's visibility tells a first MFA request from a repeated one, and a
+ * login that completes hides and clears the code field again so the form starts from the password
+ * step next time.
  */
 public final class ActionCallback implements Consumer {
     /**
@@ -45,6 +49,16 @@
      */
     public final KeyEvent.Callback dialog;
     public final TextView errorView;
+
+    /**
+     * Shown the first time the server asks for a second factor, when the code field appears.
+     */
+    static final String MFA_PROMPT = "Введите код из приложения-аутентификатора или резервный код.";
+    /**
+     * Shown when the server asks for a second factor again although the code field was already on
+     * screen, which means the code that was sent was not accepted.
+     */
+    static final String MFA_RETRY_PROMPT = "Код не принят. Введите актуальный код из приложения-аутентификатора или резервный код.";
 
     /**
      * CommentSubmitListener uses this with kind 0, and MessageEditClickListener uses it with kind
@@ -110,14 +124,14 @@
                 MainActivity activity = (MainActivity) owner;
                 MaterialButton loginButton = (MaterialButton) button;
                 loginButton.setEnabled(true);
-                // When MFA is required, the code field is revealed and the password is kept; only
-                // the other path clears it.
+                // When MFA is required, the code field is revealed (or, on a repeated request,
+                // cleared) and the password is kept; only the other path clears it, together with
+                // the code field and the MFA prompt.
                 if (data.optBoolean("mfaRequired")) {
-                    input.setVisibility(View.VISIBLE);
-                    input.requestFocus();
-                    errorView.setText("Введите код из приложения-аутентификатора или резервный код.");
+                    promptForMfa();
                 } else {
                     ((AppCompatEditText) dialog).setText("");
+                    resetMfaField();
                     activity.hideKeyboard();
                     if (data.optBoolean("mfaRecovered")) {
                         activity.showToast("Вход восстановлен резервным кодом. Заново настройте двухэтапную проверку в настройках аккаунта.");
@@ -134,7 +148,35 @@
     }
 
     /**
+     * Reveals the MFA code field for a login that needs a second factor. If the field was already
+     * visible, a code was sent and the server still asks for one, so the rejected code is cleared
+     * and the retry prompt is shown instead of the first one.
+     */
+    private void promptForMfa() {
+        boolean retry = input.getVisibility() == View.VISIBLE;
+        if (retry) {
+            input.setText("");
+        } else {
+            input.setVisibility(View.VISIBLE);
+        }
+        input.requestFocus();
+        errorView.setText(retry ? MFA_RETRY_PROMPT : MFA_PROMPT);
+    }
+
+    /**
+     * Returns the login form to its first step after a login that no longer needs a second
+     * factor: the used code is cleared, the code field is hidden again and the MFA prompt is
+     * removed, so the next time the login screen is shown it starts from the password step.
+     */
+    private void resetMfaField() {
+        input.setText("");
+        input.setVisibility(View.GONE);
+        errorView.setText("");
+    }
+
+    /**
      * Builds the login variant; note that passwordInput is stored in dialog and mfaInput in input.
+     * The visibility of mfaInput is what records that the MFA step has been reached.
      */
     public ActionCallback(MainActivity activity, MaterialButton loginButton, AppCompatEditText mfaInput, TextView errorView, AppCompatEditText passwordInput) {
         this.kind = 2;
